Auto login reports a lost connection as NETWORK_ERROR only when the host name cannot be resolved. A request that times out, is refused or is cut off midway comes back as NOT_ACTION, the code also used for a server error. The app therefore cannot offer a retry when the network is at fault.

Let whoever creates the auto-login provider choose to have timeouts and connection failures reported as NETWORK_ERROR too, for the latest-service check and for the token refresh in both branches. Without that choice, every result must stay as it is today.

The auto-login listeners turn an exception into an EventCode with a `when` that has two branches. `UnknownHostException` becomes `NETWORK_ERROR`, and everything else becomes `NOT_ACTION`. The server-error hook that follows the check's exception handler also ends in `NOT_ACTION`, according to its comment. A caller that receives `NOT_ACTION` therefore cannot tell whether the server answered with an error or the connection never worked.

The cause is how narrow the first branch is. `UnknownHostException` covers only a failed name lookup. A phone with weak signal can resolve the host, perhaps from a cached lookup, and then fail while connecting or reading. Those failures normally surface as `SocketTimeoutException` or as `SocketException`, whose subclasses include `ConnectException` and `NoRouteToHostException`. None of these types is a subtype of `UnknownHostException`, so they all fall into `else`.

Take a read that times out during the check, so that `onCheckException` receives a `SocketTimeoutException`. Under the present lines `errorCallback` gets `NOT_ACTION` with `ApiAction.AUTO_LOGIN`. Under the new lines a provider created with `connectionFailureAsNetworkError = true` passes `NETWORK_ERROR` with the same action. A provider created without the argument still passes `NOT_ACTION`. An `UnknownHostException` gives `NETWORK_ERROR` in all three situations.

I do not want to widen the mapping for everyone. `LoginModule` and `LoginManager` both use `AutoLoginDataProvider()` as a default argument, and `TokenRefreshing` constructs one directly to call `autoLogin`. Their error handling probably branches on the event code, and some of it may treat `NOT_ACTION` as the signal to show the login screen. Switching timeouts to another code without asking could change that behaviour, so the wider mapping has to be opt-in and the default has to be false.

The constructor is the right home for the option. `autoLogin` is an override, so another parameter there would have to be added to `AutoLoginProvider` as well, and probably to any other implementation of it. How to classify failures is also a policy that should hold for the whole provider rather than vary from call to call. A constructor parameter with a default value keeps the existing `AutoLoginDataProvider()` expressions compiling, and code that holds the object as an `AutoLoginProvider` does not notice the difference.

I also considered accepting a predicate that decides which exceptions count as network failures. It is more flexible, but every caller would then have to know which exception types the transport throws, and that knowledge belongs next to the existing `UnknownHostException` test. Passing the exception itself through `errorCallback` would change the callback's type and break whatever lambdas are supplied today. A single boolean answers the need with less to misuse.

The same `when` stands in three listeners: the check's, the refresh nested inside it, and the refresh of the other branch. Adding the option to each copy would mean three copies of a longer condition, and missing one would make the result depend on which request happened to fail. I therefore move the mapping into one private function, `eventCodeFor`, and have all three `onCheckException` overrides call it. The `super.onCheckException(exception)` call before each report stays where it is, and so does the `ApiAction.AUTO_LOGIN` argument.

I leave the listeners themselves separate. Merging the two refresh listeners is tempting now that their exception handling is a single line, but it would be a restructuring with no bearing on the option. Their `onCheckServerError` hooks keep their own mapping too, because a server that answers with an error has been reached, and calling that a network failure would be wrong.

The choice of types needs some care. Matching `IOException` would be shorter, but it would also catch failures such as a malformed response body, which some parsers report as an `IOException` and which a retry on a better network does not cure. `SocketTimeoutException` has to be named separately because it descends from `InterruptedIOException`, not from `SocketException`. TLS handshake failures stay under `NOT_ACTION`, since they often point to a certificate or clock problem. Anything unrelated, for example an `IllegalStateException`, gives `NOT_ACTION` whether the option is on or off.

Two points rest on code outside these listeners and still have to be checked. The mapping works only if the service layer hands over the socket exceptions unwrapped, which is probably the case because the present test for `UnknownHostException` relies on the same thing. Some HTTP clients also raise a `SocketException` when a request is cancelled, so a cancelled auto login could be reported as `NETWORK_ERROR` once the option is on. That seems acceptable for a provider that has opted in, but it is worth confirming.

Two comments become false and have to change with the code. The header says that any change to the refresh listener's error mapping must be made in both places, which will hold only for the server-error part. The comment above the check's `onCheckException` says that only a host-resolution failure is `NETWORK_ERROR`, so it has to mention the option. Its remark about the auth flow using `SERVER_ERROR` for other exceptions can stay. The new parameter gets a KDoc that states both values and the default.

Tests should pin the default first: with `AutoLoginDataProvider()`, a `SocketTimeoutException` and a `ConnectException` both arrive as `NOT_ACTION`, and an `UnknownHostException` arrives as `NETWORK_ERROR`. With the option on, all three should arrive as `NETWORK_ERROR`, while an `IllegalStateException` should still arrive as `NOT_ACTION`. The cases should run against the check, the nested refresh and the direct refresh, because the shared function helps only if each listener really calls it. Each case should also assert that `errorCallback` fires once with `ApiAction.AUTO_LOGIN` and that `callback` does not fire.

@@ -3,9 +3,10 @@
  * optionally preceded by an IsLatestService check. Both requests run on the supplied
  * ServiceManager. The refresh is started only from inside the check's success callback, so the two
  * requests never overlap. Every failure reports an EventCode with ApiAction.AUTO_LOGIN to
- * errorCallback, and callback fires only after a successful refresh. The refresh listener is
- * written out twice, once per branch, so any change to its error mapping must be made in both
- * places.
+ * errorCallback, and callback fires only after a successful refresh. Exceptions are mapped to an
+ * EventCode in one place, eventCodeFor, for the check and the refresh alike. The refresh listener
+ * itself is written out twice, once per branch, so any change to its server-error mapping must be
+ * made in both places.
  */
 package com.privovio.almevia.module.provider.data
 
@@ -18,9 +19,18 @@
 import com.privovio.almevia.module.service.mobileservice.normal.RefreshTokenService
 import com.privovio.almevia.module.variable.loginlibraryenum.ApiAction
 import com.privovio.almevia.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class AutoLoginDataProvider : AutoLoginProvider {
+/**
+ * @param connectionFailureAsNetworkError when true, timeouts and failed or dropped connections are
+ * reported as NETWORK_ERROR, like a host-resolution failure. When false, the default, they are
+ * reported as NOT_ACTION.
+ */
+class AutoLoginDataProvider(
+    private val connectionFailureAsNetworkError: Boolean = false
+) : AutoLoginProvider {
     override fun autoLogin(
         context: Context,
         serviceManager: ServiceManager,
@@ -33,22 +43,13 @@
         if (singleUser) {
             IsLatestService().apply {
                 setResultEvent(object : SimpleImplOnServiceResult<Boolean>(context) {
-                    // Only a host-resolution failure is reported as NETWORK_ERROR. Every other
+                    // A host-resolution failure is always reported as NETWORK_ERROR, a timeout or
+                    // broken connection only if connectionFailureAsNetworkError is set. Every other
                     // exception is reported as NOT_ACTION, unlike the auth flow, which reports it
                     // as SERVER_ERROR.
                     override fun onCheckException(exception: Exception) {
                         super.onCheckException(exception)
-                        errorCallback?.invoke(
-                            when (exception) {
-                                is UnknownHostException -> {
-                                    EventCode.NETWORK_ERROR
-                                }
-                                else -> {
-                                    EventCode.NOT_ACTION
-                                }
-                            },
-                            ApiAction.AUTO_LOGIN
-                        )
+                        errorCallback?.invoke(eventCodeFor(exception), ApiAction.AUTO_LOGIN)
                     }
 
                     // A server error body also yields NOT_ACTION, so the caller cannot tell it
@@ -72,16 +73,7 @@
                                 setResultEvent(object : SimpleImplOnServiceResult<Unit>(context) {
                                     override fun onCheckException(exception: Exception) {
                                         super.onCheckException(exception)
-                                        errorCallback?.invoke(
-                                            when (exception) {
-                                                is UnknownHostException -> {
-                                                    EventCode.NETWORK_ERROR
-                                                }
-                                                else -> {
-                                                    EventCode.NOT_ACTION
-                                                }
-                                            }, ApiAction.AUTO_LOGIN
-                                        )
+                                        errorCallback?.invoke(eventCodeFor(exception), ApiAction.AUTO_LOGIN)
                                     }
 
                                     override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -107,16 +99,7 @@
                 setResultEvent(object : SimpleImplOnServiceResult<Unit>(context) {
                     override fun onCheckException(exception: Exception) {
                         super.onCheckException(exception)
-                        errorCallback?.invoke(
-                            when (exception) {
-                                is UnknownHostException -> {
-                                    EventCode.NETWORK_ERROR
-                                }
-                                else -> {
-                                    EventCode.NOT_ACTION
-                                }
-                            }, ApiAction.AUTO_LOGIN
-                        )
+                        errorCallback?.invoke(eventCodeFor(exception), ApiAction.AUTO_LOGIN)
                     }
 
                     override fun onCheckServerError(error: ErrorResponse.Error) {
@@ -133,4 +116,25 @@
             }.startGetServiceBackgroundThread(Unit, serviceManager)
         }
     }
+
+    // Used by all three listeners, so the check and both refresh branches report the same EventCode
+    // for the same exception. SocketException also covers its subclasses, such as ConnectException
+    // and NoRouteToHostException.
+    private fun eventCodeFor(exception: Exception): EventCode {
+        return when (exception) {
+            is UnknownHostException -> {
+                EventCode.NETWORK_ERROR
+            }
+            is SocketTimeoutException, is SocketException -> {
+                if (connectionFailureAsNetworkError) {
+                    EventCode.NETWORK_ERROR
+                } else {
+                    EventCode.NOT_ACTION
+                }
+            }
+            else -> {
+                EventCode.NOT_ACTION
+            }
+        }
+    }
 }
